Rotating the area query screen, or any other configuration change, quietly resets part of it. The number the user typed comes back, but the result or error message below it is lost, so the screen looks as if no query had run. Every recreation also schedules the popup ad again, so one visit can pop it up several times. A popup still pending when the screen is torn down can fire after the activity has been destroyed. A recreated screen should look the way the user left it, with the ad shown once per visit.

Today onCreate always runs the same path: it sets the layout, calls initViews and then calls showPopupAd. showPopupAd posts a ShowPopupAdRunnable through resultText with a 100 ms delay. Nothing looks at the incoming Bundle. The activity never saves anything of its own, and onDestroy only calls super.onDestroy and AdcocoaPopupAd.destroy(this).

The two views behave differently when the activity is recreated. areaInput is an EditText with an id, so the platform's own view state saving probably restores what the user typed. resultText is a plain TextView, and a TextView does not keep its text by default. After a rotation the input is therefore back but the answer to it is gone. That mismatch is the main gap. The second gap is that showPopupAd runs on every onCreate, so each recreation posts a fresh popup. The third gap is the posted runnable itself. If the activity is destroyed within those 100 ms, the runnable stays queued on the view and later runs with an activity that has already passed onDestroy and already had AdcocoaPopupAd.destroy called for it.

Here is a concrete case. The user types "01" and taps query. validateInput reads the condition as starts with 0 and length at most 2, so "01" is rejected and resultText shows phone_area_query_input_error. Today a rotation brings back "01" in the field, the result area reverts to whatever the layout starts with, and a second popup is posted 100 ms later. With the change, the recreated screen shows "01" together with the same error text, and no popup is posted, because the saved state records that the ad was already scheduled. Take instead an input of "55" whose lookup has filled resultText. Today that answer disappears on rotation. With the change it is restored from the Bundle exactly as it was shown.

I keep the result as a CharSequence with putCharSequence and getCharSequence rather than saving a string resource id. The text can come from two places. validateInput sets it from a resource, and the query listener, which receives the activity and checks validateInput first, probably writes looked-up text into resultText directly. Saving whatever resultText.getText() currently holds covers both without knowing which path produced it. It also means the listener does not need to change.

I considered re-running the query on restore instead of saving the text. That would repeat the lookup, might behave differently if the lookup has side effects, and the listener's internals would first have to be checked. Saving the displayed text is cheaper and shows the user exactly what they already saw.

For the ad I add a popupAdShown flag. showPopupAd returns early when the flag is set. Otherwise it sets the flag, keeps the runnable in a field and posts it as before, still with the 100 ms delay and still through resultText. onSaveInstanceState writes the flag next to the result text. A new restoreState(Bundle) method, called between initViews and showPopupAd, reads both values back. It does nothing when the Bundle is null, which is the first creation, so a fresh start behaves exactly as it does now. The order matters: restoreState needs resultText from initViews and must set the flag before showPopupAd checks it.

The flag is set when the popup is scheduled, not when it actually appears, because the runnable is not mine to change here. So if the user rotates within the first 100 ms, the pending popup is cancelled and not rescheduled, and that visit simply gets no popup. I accept this. Showing the ad at most once per visit is the aim, and skipping it in that narrow window is better than risking a double display. Process death and restore also carry the flag, which is consistent with the same rule.

In onDestroy, after super.onDestroy, I remove the stored runnable from resultText if one exists and clear the field. Then AdcocoaPopupAd.destroy(this) still runs as it does now. This stops a late popup from running against a destroyed activity. The state keys are private constants, so no other class sees them, and the names of validateInput, areaInput and resultText stay as they are. The listener and the runnable keep compiling and keep receiving the same activity. The header comment states that the ad is scheduled after creation, so I update it to say the ad is scheduled only on the first creation, that recreation keeps the result, and that a pending popup is cancelled on destroy.

A test should pin down several things. Recreating the activity after an error or a result keeps resultText's text identical. Recreating does not post a second ShowPopupAdRunnable. A first creation with a null Bundle still posts exactly one. Destroying the activity before the 100 ms elapse leaves no pending callback on resultText. The case where nothing was ever queried also needs checking: restoring then saves and puts back the layout's initial text, which is harmless.

@@ -2,8 +2,9 @@
  * Screen with a number input, a query button, a result text and a back button; the click handling
  * lives in listener classes that receive this activity. validateInput writes an error string into
  * the result text and returns false for input that is empty or too short. A popup ad is scheduled
- * 100 ms after creation and destroyed in onDestroy, and any touch-down that reaches the activity
- * hides the keyboard.
+ * 100 ms after the first creation only; a recreated screen keeps its result text and does not
+ * schedule the ad again. A still pending popup is cancelled and the ad destroyed in onDestroy, and
+ * any touch-down that reaches the activity hides the keyboard.
  */
 package com.gardato.mcblocker;
 
@@ -25,6 +26,12 @@
     private Button queryButton;
     TextView resultText;
 
+    private static final String STATE_RESULT = "query_area_result";
+    private static final String STATE_POPUP_AD_SHOWN = "query_area_popup_ad_shown";
+
+    private ShowPopupAdRunnable popupAdRunnable;
+    private boolean popupAdShown;
+
     private void initViews() {
         backButton = (LinearLayout) findViewById(R.id.button_back);
         areaInput = (EditText) findViewById(R.id.editText_more_query_area);
@@ -35,9 +42,25 @@
         queryButton.setOnClickListener(new AreaQueryClickListener(this));
     }
 
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        CharSequence savedResult = state.getCharSequence(STATE_RESULT);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
+        popupAdShown = state.getBoolean(STATE_POPUP_AD_SHOWN, false);
+    }
+
     private void showPopupAd() {
+        if (popupAdShown) {
+            return;
+        }
+        popupAdShown = true;
         // Posting through the result view runs the ad 100 ms later, after onCreate has returned.
-        resultText.postDelayed(new ShowPopupAdRunnable(this), 100);
+        popupAdRunnable = new ShowPopupAdRunnable(this);
+        resultText.postDelayed(popupAdRunnable, 100);
     }
 
     final boolean validateInput() {
@@ -66,12 +89,26 @@
         context = this;
         setContentView(R.layout.more_query_area);
         initViews();
+        restoreState(icicle);
         showPopupAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result view does not keep its text across recreation on its own, unlike the input.
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+        outState.putBoolean(STATE_POPUP_AD_SHOWN, popupAdShown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup that has not run yet must not fire against a destroyed activity.
+        if (popupAdRunnable != null) {
+            resultText.removeCallbacks(popupAdRunnable);
+            popupAdRunnable = null;
+        }
         AdcocoaPopupAd.destroy(this);
     }
 
